The accessor wrapper that this builder produces always lands in the package oracle.aurora.ncomp.jasper.binary.test. That package is spelled out twice in the class-building code, once to qualify the class name and once as the package of the source class. Nothing keeps the two in step except a comment. Anyone who wants the wrappers generated somewhere else has to edit both spellings and keep them identical. Please let whoever creates the builder choose the target package, keeping today's package as the default. The class name and the declared package must always agree.

Right now buildClass creates the ClassDeclaration for the wrapper from a deeply nested chain of Identifier.lookup calls. The chain qualifies the stub name with oracle, aurora, ncomp, jasper, binary and test. Further down, a separate local pkgName is built from a second, nearly identical chain, and that local is what goes into the SourceClass constructor. A comment above pkgName warns that it has to name the same package as decl. That warning is the only safeguard, and it is why the package cannot change cheaply: there is no single place where the target package lives.

The need is to choose the package without touching the builder's internals, and to do it in a way that makes disagreement between the class name and the package impossible. The natural home for that choice is the builder's state. The only caller creates a builder with new DemoAccessorsStubBuilder() and immediately calls build on it, so a constructor is where the package can be fixed before anything is built.

I have two options. One is to pass the package into build. The other is to read it from the stub generator, the way the stub name comes from gen.getStubName(). Changing build's signature would break the existing call, and asking the generator for a package would mean defining something on a class this builder only consumes. A constructor parameter avoids both. I keep a no-argument constructor that supplies the current package, so the existing caller compiles and gets exactly what it gets today. I add a second constructor that takes an Identifier for the package.

I store that package in a field named pkgName. The SourceClass call in buildClass already passes pkgName, and once the local is gone that name resolves to the field. So the package handed to SourceClass and the qualifier used for decl come from the same value. decl becomes a single Identifier.lookup(pkgName, stubName), the same two-argument lookup form the nested chain already uses at every level above the innermost. The local pkgName block goes away, and its warning comment goes with it because the hazard it describes no longer exists. The comment above decl currently names the fixed package, so I reword it to describe the target package and keep the FooAccessor example for the default case. I also extend the header comment to say that the package is chosen when the builder is created.

With a stub name of FooAccessor, the present lines give the class oracle.aurora.ncomp.jasper.binary.test.FooAccessor in package oracle.aurora.ncomp.jasper.binary.test. Under the new lines the no-argument constructor builds the same qualified identifier from the same chain of lookups, so the result is identical. If a caller instead passes Identifier.lookup(Identifier.lookup("demo"), Identifier.lookup("out")), the class becomes demo.out.FooAccessor and the package handed to SourceClass is demo.out. A single-segment package such as Identifier.lookup("stubs") gives stubs.FooAccessor.

There are some edge cases. A null package is not something I want to promise support for. How SourceClass treats a null package, and what a lookup qualified by null yields, would still have to be checked. So the new constructor documents only a real package identifier. The env and gen fields are still assigned only by build, and the comment about them refers to those two fields, so it stays true. The new field is set once in a constructor and never reassigned.

The import collection in build and getClassDeclarations do not depend on the package at all. They keep offering every class reference from the constant pool, and ambiguous ones are still skipped. Classes that happen to sit in the chosen package will still be imported, which is harmless and unchanged in behaviour.

A test should build with the default constructor and assert that the resulting class name and package are exactly those produced today for a given stub name. A second test should pass a custom package and assert that the class declaration's qualifier equals the package given to the source class. That agreement is the property the old comment could only ask for.

@@ -5,6 +5,8 @@
  * then lets a field mapper add two accessors for each variable field. Last, it collects imports
  * from the class references in the inspected binary's constant pool. The stub generator passed to
  * build supplies the environment, the binary definition, the stub name and the base class name.
+ * The package of the wrapper is chosen when the builder is created and defaults to
+ * oracle.aurora.ncomp.jasper.binary.test.
  */
 package oracle.aurora.ncomp.jasper.binary.test;
 
@@ -45,6 +47,40 @@
      */
     Environment env;
     DemoAccessorsStubGenerator gen;
+
+    /**
+     * Package the generated wrapper class is placed in. It qualifies the class declaration and is
+     * also the package of the source class, so the two always agree.
+     */
+    Identifier pkgName;
+
+    DemoAccessorsStubBuilder()
+    {
+        this(
+            Identifier.lookup(
+                Identifier.lookup(
+                    Identifier.lookup(
+                        Identifier.lookup(
+                            Identifier.lookup(
+                                Identifier.lookup("oracle"), 
+                                Identifier.lookup("aurora")
+                            ), 
+                            Identifier.lookup("ncomp")
+                        ), 
+                        Identifier.lookup("jasper")
+                    ), 
+                    Identifier.lookup("binary")
+                ), 
+                Identifier.lookup("test")
+            )
+        );
+    }
+
+    // pkgName must be a package identifier, qualified or not, such as demo.out.
+    DemoAccessorsStubBuilder(Identifier pkgName)
+    {
+        this.pkgName = pkgName;
+    }
     
     Syntax build(DemoAccessorsStubGenerator stubGen)
     {
@@ -123,32 +159,11 @@
 
         int ctx = 0;
         int mod = 0;
-        // The generated class gets the stub name inside the oracle.aurora.ncomp.jasper.binary.test
-        // package, for example FooAccessor when the base name is Foo.
+        // The generated class gets the stub name inside the target package, for example
+        // oracle.aurora.ncomp.jasper.binary.test.FooAccessor when the base name is Foo and the
+        // default package is kept.
         ClassDeclaration decl = 
-            new ClassDeclaration(
-                Identifier.lookup(
-                    Identifier.lookup(
-                        Identifier.lookup(
-                            Identifier.lookup(
-                                Identifier.lookup(
-                                    Identifier.lookup(
-                                        Identifier.lookup(
-                                            "oracle"
-                                        ), 
-                                        Identifier.lookup("aurora")
-                                    ), 
-                                    Identifier.lookup("ncomp")
-                                ), 
-                                Identifier.lookup("jasper")
-                            ), 
-                            Identifier.lookup("binary")
-                        ), 
-                        Identifier.lookup("test")
-                    ), 
-                    stubName
-                )
-            );
+            new ClassDeclaration(Identifier.lookup(pkgName, stubName));
         
         // The class comment names the wrapped definition, with blank lines before and after it.
         Documentation doc = 
@@ -172,26 +187,6 @@
         ClassDeclarationStack superInterfaces = 
             new ClassDeclarationStack(0);
 
-        // This must name the same package as the qualified name given to decl above; changing one
-        // without the other makes them disagree.
-        Identifier pkgName =
-            Identifier.lookup(
-                Identifier.lookup(
-                    Identifier.lookup(
-                        Identifier.lookup(
-                            Identifier.lookup(
-                                Identifier.lookup("oracle"), 
-                                Identifier.lookup("aurora")
-                            ), 
-                            Identifier.lookup("ncomp")
-                        ), 
-                        Identifier.lookup("jasper")
-                    ), 
-                    Identifier.lookup("binary")
-                ), 
-                Identifier.lookup("test")
-            );
-        
         //=====================================================================
         // Fill-in data members and methods.
         //=====================================================================
